When the activate-by-email call comes back without a usable body, the presenter tells the view that it failed but passes no cause at all. This covers an HTTP error status and also a successful status with an empty body. The view cannot tell a rejected or expired activation apart from a server fault or an empty reply, and it loses whatever error text the server sent. The view should always receive a real cause. That cause should carry the HTTP status code, a readable message and the raw error body, so the login screen can react sensibly.

Today the Retrofit callback in request has two failure paths. Transport problems reach the callback's own onFailure, which forwards the real Throwable. Any response whose body is null goes through the else branch of onResponse instead. That branch calls the presenter's onFailure with null. The presenter's onFailure then hands that null straight to getView().oop. The comment there says the view has to cope with a null argument for exactly this reason. So the most informative failure case, where the server actually answered, is the one that reaches the view with the least information.

The cause is that the else branch throws away the Response object. Everything the view would need is still on it at that point: the status code, the reason phrase, whether the status counted as successful, and the error body. After the branch passes null, none of it can be recovered further down.

I want the else branch to build a proper Throwable from the response and pass that on. The public onFailure(Throwable) hook keeps its signature, and so does request(ActiveByUserEmailSender), which LoginActivity calls. The order of oop, hideLoading and the optional detachView stays exactly as it is. The view's oop still takes a Throwable, so a view that handles null today keeps working. It just starts getting a non-null value on this path. A view that wants the details can check for the new type and read its fields.

The type is a small public static nested exception on the presenter. It holds an int code and a String errorBody alongside the usual message. I considered reaching for Retrofit's own HTTP exception class. Its availability probably depends on the Retrofit version in use, and it would not cover the case of a 2xx status with an empty body. Keeping the error body would also still be up to me. A nested class keeps the whole feature inside this file and needs no new dependency.

A private helper builds the exception. If the response itself is null, which the existing null check allows for, it uses code -1 and the message "No response received". Otherwise it reads the error body once, because the body stream can only be read once, and string() closes it. An IOException while reading leaves errorBody null rather than hiding the HTTP failure behind a read failure. That catch is the reason for the new java.io.IOException import. Calling string() directly on errorBody() needs no import for the body type. The message depends on response.isSuccessful(). A 2xx status with a null body gets "Empty response body". Anything else gets "HTTP " plus the code and the reason phrase from response.message().

Two examples. A 404 whose error body is {"error":"not found"} currently produces oop(null). Under the new lines it produces an exception with code 404, a message of "HTTP 404" followed by the server's reason phrase, typically "Not Found", and errorBody {"error":"not found"}. A 204 reply currently also produces oop(null). Under the new lines it produces code 204 with the message "Empty response body" and a null errorBody, since no error body exists for a successful status.

The comments need mending. The one in the presenter's onFailure claims the body-less branch passes null, which is no longer true. Because onFailure is public, other callers may still pass null, so the comment should say that instead of dropping the warning. The comment in onResponse stays accurate about Retrofit leaving the body null on non-2xx statuses, but it should mention that the status and error body now travel with the failure. The class header comment still describes the flow correctly.

Edge cases need care. A response body that fails to deserialize probably goes to the callback's transport onFailure rather than to onResponse, so it is unaffected. A view that compares the argument of oop to null to detect "server answered badly" would change behaviour. That seems unlikely to be wanted, but the view implementations probably still need to be checked for it. The errorBody string can be large or empty. I pass it through unchanged, because deciding what to show belongs to the view.

A test should drive the callback with Response.error(404, some body) and assert that oop receives the new exception with code 404 and the same body text. It should use Response.success(null) and assert code 200 with "Empty response body". It should also confirm that hideLoading still follows oop and that detachView still runs when isDetachViewWhenCompletedTask is true.

@@ -11,6 +11,8 @@
 import com.lordalia.doc.network.request.ActivateByUserEmailRequest;
 import com.lordalia.doc.network.response.ActivateByUserEmailResponse;
 import com.lordalia.doc.network.sender.ActiveByUserEmailSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,14 +40,32 @@
 
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof ActivateByUserEmailApiView) {
-            // The view's oop must cope with a null argument, since the body-less branch in request
-            // passes one.
+            // request always passes a non-null cause, but this hook is public, so the view's oop
+            // should still cope with a null argument from other callers.
             getView().oop(e);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
                 detachView();
             }
         }
+    }
+
+    private ActivateByUserEmailHttpException buildHttpFailure(Response<ActivateByUserEmailResponse> response) {
+        if (response == null) {
+            return new ActivateByUserEmailHttpException(-1, "No response received", null);
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException ignored) {
+                errorBody = null;
+            }
+        }
+        String message = response.isSuccessful()
+                ? "Empty response body"
+                : "HTTP " + response.code() + " " + response.message();
+        return new ActivateByUserEmailHttpException(response.code(), message, errorBody);
     }
 
     public void request(ActiveByUserEmailSender sender) {
@@ -55,11 +75,11 @@
             @Override
             public void onResponse(Call<ActivateByUserEmailResponse> call, Response<ActivateByUserEmailResponse> response) {
                 // Retrofit leaves body null for non-2xx statuses, so an HTTP error status ends in
-                // the failure hook rather than in onSuccess.
+                // the failure hook rather than in onSuccess, carrying the status and error body.
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 } else {
-                    ActivateByUserEmailApiPresenter.this.onFailure(null);
+                    ActivateByUserEmailApiPresenter.this.onFailure(buildHttpFailure(response));
                 }
             }
 
@@ -71,4 +91,23 @@
             }
         });
     }
+
+    public static class ActivateByUserEmailHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ActivateByUserEmailHttpException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
